ManifestFragmentLambda2 accepts any classId, and every id without a branch of its own silently runs the second click handler of ManifestOfflineModeFragment. A mistyped or unassigned id therefore triggers an action on an unrelated screen when the button is pressed. Only ids 0 to 25 should be valid, with 25 keeping its current handler. Any other id should fail with an IllegalArgumentException as soon as the listener is constructed, with a message giving the bad id and the valid range.

The when block in onClick ends with a branch for 24 and then an else branch that calls ManifestOfflineModeFragment.handleClick2. The comment above them says that any id outside 0 to 24, including negative ones, ends up in that else branch. So the else branch does two jobs: it is the real route for one assigned id, and it also catches every number that nobody has assigned. The constructor takes a plain Int and checks nothing, so the second job hides mistakes.

The assigned id behind the else branch is 25. ManifestOfflineModeFragment passes ManifestFragmentLambda2(25) for a "Cancel" button, and that button has to keep reaching handleClick2. The other callers I know of pass ids between 0 and 24, so a valid range of 0 to 25 covers them all. Before merging, it is still worth searching the whole program for any construction with an id outside that range, because such a call will now throw.

I check the id in an init block instead of only making the else branch throw. If the failure came from onClick, it would appear only when a user pressed the button, and the stack trace would start in the dialog's click dispatch, probably far from the code that chose the wrong id. A require call during construction fails while the listener is being created, so the trace leads straight to the caller. Dismissing the dialog for an unknown id would be gentler, but it would still hide the mistake, and ids 1 through 4 already exist for a plain dismissal.

With 25 given its own branch, else no longer has a legitimate id to serve. I keep it and let it throw IllegalStateException, because a when statement over an Int compiles without else and would then silently do nothing for an unmatched value. The init block makes that branch unreachable today. It matters only if someone raises the upper bound and forgets the matching branch. The two bounds become constants in a private companion object, so the check and its message share the same numbers, and a comment there says that the bound and the branches must grow together. The file header also gains a sentence about the accepted range, and the comment about ids outside 0 to 24 goes, since it would be false.

Take 25 first: today it falls into else and calls handleClick2 with the dialog and which, and afterwards its own branch makes the same call with the same arguments. Now take 52, a plausible slip for 25. Today the listener is built without complaint and a click runs handleClick2. Afterwards the constructor throws IllegalArgumentException with the message "No click handler for classId 52, expected 0 to 25". An id of -1 takes the same path in both cases.

A test should construct the listener with 0 and 25 and expect no exception, then construct it with -1 and 26 and expect IllegalArgumentException, which pins both inclusive bounds. It should also confirm that an instance with 25 still reaches handleClick2, since that is the one assigned id whose route is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Routes dialog button clicks to one of many static click handlers, choosing the target by the
  * integer classId given at construction. The dialog and the pressed button index pass through
- * unchanged, and ids 1 through 4 only close the dialog.
+ * unchanged, and ids 1 through 4 only close the dialog. Valid ids run from 0 to 25, and any other
+ * id is rejected at construction, so that a wrong id can never trigger the handler of an unrelated
+ * screen.
  */
 package com.zennetro.eima.main
 
@@ -13,6 +15,15 @@
 class ManifestFragmentLambda2(
     val classId: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace points at the caller that chose
+        // the id and not at a later button click.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "No click handler for classId $classId, " +
+                "expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The when block runs on every click, and classId is a read-only property, so a given instance
      * always reaches the same branch.
@@ -44,10 +55,18 @@
             21 -> SeatSelectionFragment.handleClick9(dialog, which)
             22 -> TicketInfoV2Fragment.handleClick1(dialog, which)
             23 -> TicketInfoV2Fragment.handleClick2(dialog, which)
-            // Any id outside 0 to 24, including negative ones, reaches the else branch after this
-            // line.
             24 -> ManifestOfflineModeFragment.handleClick1(dialog, which)
-            else -> ManifestOfflineModeFragment.handleClick2(dialog, which)
+            25 -> ManifestOfflineModeFragment.handleClick2(dialog, which)
+            // The init block rejects ids outside the valid range, so this branch is reached only
+            // if LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. A new handler needs a new branch in onClick and a higher
+        // LAST_CLASS_ID.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 25
+    }
 }
